Resetting a password gives poor feedback. Once the confirm button is pressed it stays enabled, so the same reset can be sent several times while the first one is still pending, and the password can still be edited or revealed meanwhile. If the server answers with any code other than "200", nothing happens at all, even though it sends a message that explains the problem. The screen should lock while a request is pending, unlock again after a rejection or failure, and show the server's message when a reset is rejected.

Right now the confirm button is managed in only one place: the `TextWatcher` on `etNewPwd`. When the text has more than five characters it switches to `btn_ok_bg` and enables the button. Otherwise it disables the button and switches to `btn_unclickable_bg`. A click on `btn_set_ok` calls `resetPassword`, which reads the text and hands it to `mBaseFunctionAPI.resetPassword` together with `phoneNumber` and `verification`. The call returns nothing. The outcome arrives later in `onResetResponse` or `onResetFailure`.

Nothing changes on screen between the click and the callback. The button stays enabled because the text still has six or more characters, so a second tap sends a second identical request. The field stays editable and the eye toggle still works. The keyboard also stays up and covers part of the screen while the user waits.

The second gap is in `onResetResponse`. It only acts when `code` equals "200". Take a rejection where `code` is "500" and `message` is "Verification code expired". Today the method returns without doing anything: no toast appears, the button is still enabled, and the user has no idea why nothing happened. The message parameter is never read. The method also calls `code.equals`, so a null code would throw inside the callback.

My plan is a single submission state held in a boolean field, `isSubmitting`. It becomes true just before the request goes out and false again when a rejection or failure comes back. I keep the button logic in one helper, `updateConfirmButton`. It enables the button only when no request is pending and the field holds more than five characters. The text watcher calls this helper, and so does the code that changes the submission state. That way the length rule and the pending rule cannot drift apart.

The helper reads `etNewPwd.length()` instead of the `CharSequence` from the watcher. Inside `onTextChanged` the field already contains the new text, so both lengths are the same there. Reading the field also lets the helper run from places where no `CharSequence` is available. The comparison stays `> 5`. Five characters keep the button disabled and six enable it, as long as nothing is pending. I also keep the order in which background and enabled flag are set in each branch.

A second helper, `setSubmitting`, records the state and locks or unlocks `etNewPwd` and `ivEye` with `setEnabled`, then refreshes the button. A disabled view delivers no clicks, so the `@OnClick` handler never sees taps on the eye while a request is pending. That means the `isVisible` toggle needs no extra check. Disabling the field also means the user cannot type during a submission. The helper still checks `isSubmitting`, so the rule holds even if the text is changed from code.

I considered a different approach: disable only the button and keep the field editable. The user could then edit the password after the request had gone out. That hides the fact that the server is checking the old value, and a later rejection would no longer match what is on screen. Locking the whole form is more honest about what is pending.

In `resetPassword` I return early when `isSubmitting` is already set. This catches a second tap that is already queued before the button's state changes. Next I call `setSubmitting(true)` before calling the API, not after. If the API ever reports an error synchronously, from inside `resetPassword`, the callback then resets a state that is already set, and the screen does not stay locked. I also hide the keyboard with `EditTextUtil.hideKeyboard`, called the same way `dispatchTouchEvent` already calls it, so the user can see the toast that follows.

For the response I compare with `"200".equals(code)`, so a null code counts as "not success" instead of throwing. The old comment says code must not be null, and that is no longer true, so the comment has to change. On success the behaviour is the same as today: the success toast, then `AppManager.getAppManager().finishSomeActivity(3)`. I deliberately leave the form locked in that branch. The screens are being closed, and there is no point re-enabling a button for a password that is already set.

On any other code I call `setSubmitting(false)`. I then show `message` only when `TextUtils.isEmpty` reports it non-empty, because a blank toast would look broken. For the example above, code "500" with "Verification code expired", the new lines show that text, unlock the field and eye, and re-enable the button because the six or more characters are still there. If the same response arrives with an empty message, the form still unlocks but no toast appears. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`.

`onResetFailure` keeps showing the message exactly as it arrives, which is what its comment promises. Before the toast it now calls `setSubmitting(false)`, so a network error no longer leaves the form locked. I keep this path unfiltered on purpose, so its current behaviour stays as it is apart from the unlock.

The intent extras and the argument order passed to `resetPassword` stay the same. The launcher only starts the activity with an intent, so nothing it relies on changes. `phoneNumber` and `verification` still go through unchanged, null or not, as the field comment describes.

One edge case is a response that arrives after the user has left with the back button. `setSubmitting` then only changes a field, enabled flags and a button background on views of a finishing activity, which does no harm, and the toast uses `context` as before.

A test should check the following. After a click with six characters, the button, field and eye are all disabled, and a second click sends no second request. A "500" response with a message shows that message and re-enables everything, with the button enabled again. A response with an empty message re-enables the form without a toast. A null code neither throws nor counts as success. A failure callback unlocks the form and shows its message. A "200" response keeps the form locked and closes the screens as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,11 @@
      * the icon and the input type.
      */
     private boolean isVisible = false;
+    /**
+     * True from the moment a reset request is sent until a rejection or failure comes back. While
+     * it is set the confirm button, the password field and the eye toggle stay locked.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void layout() {
@@ -84,16 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button becomes usable only once the text has at least six characters. For
-                // example, five characters keep it disabled and six enable it. The check runs on
-                // every edit, deletions included.
-                if (s.length() > 5) {
-                    btnSetOk.setBackgroundResource(R.drawable.btn_ok_bg);
-                    btnSetOk.setEnabled(true);
-                } else {
-                    btnSetOk.setEnabled(false);
-                    btnSetOk.setBackgroundResource(R.drawable.btn_unclickable_bg);
-                }
+                // The check runs on every edit, deletions included.
+                updateConfirmButton();
             }
 
             @Override
@@ -127,10 +125,43 @@
     }
 
     private void resetPassword() {
+        // A request is already on its way, so a second tap must not send it again.
+        if (isSubmitting) {
+            return;
+        }
         String newPassword = etNewPwd.getText().toString();
+        // The form is locked before the request goes out, so that even an immediate callback
+        // finds the state already set and can unlock it again.
+        setSubmitting(true);
+        EditTextUtil.hideKeyboard(etNewPwd.getWindowToken(), this);
         // Nothing is returned here. The outcome arrives later in onResetResponse or
         // onResetFailure.
         mBaseFunctionAPI.resetPassword(phoneNumber, newPassword, verification);
+    }
+
+    /**
+     * The button becomes usable only while no request is pending and the text has at least six
+     * characters. For example, five characters keep it disabled and six enable it.
+     */
+    private void updateConfirmButton() {
+        if (!isSubmitting && etNewPwd.length() > 5) {
+            btnSetOk.setBackgroundResource(R.drawable.btn_ok_bg);
+            btnSetOk.setEnabled(true);
+        } else {
+            btnSetOk.setEnabled(false);
+            btnSetOk.setBackgroundResource(R.drawable.btn_unclickable_bg);
+        }
+    }
+
+    /**
+     * Locks the form while a reset request is pending and unlocks it afterwards. A disabled eye
+     * delivers no clicks, so the visibility cannot be toggled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etNewPwd.setEnabled(!submitting);
+        ivEye.setEnabled(!submitting);
+        updateConfirmButton();
     }
 
     /**
@@ -153,18 +184,26 @@
 
     @Override
     public void onResetResponse(String code, String message) {
-        // Only the code "200" counts as success, and equals is called on code, so code must not be
-        // null.
-        if (code.equals("200")) {
+        // Only the code "200" counts as success. A null code is treated like any other rejection.
+        if ("200".equals(code)) {
             ToastHelper.showToast(context,R.string.hint_reset_password_success);
             // 修改成功之后关闭之前的界面
+            // The form stays locked here, because the screens are being closed.
             AppManager.getAppManager().finishSomeActivity(3);
+        } else {
+            // The server rejected the reset: unlock the form and explain why, if it said so.
+            setSubmitting(false);
+            if (!TextUtils.isEmpty(message)) {
+                ToastHelper.showToast(context, message);
+            }
         }
     }
 
     @Override
     public void onResetFailure(String message) {
-        // The failure message is shown in a toast exactly as it was received.
+        // The form is unlocked so the user can try again. The failure message is shown in a toast
+        // exactly as it was received.
+        setSubmitting(false);
         ToastHelper.showToast(context, message);
     }
 
